When the settings page host is recreated, for example after a screen rotation, it throws away the page the user was on and builds a brand-new one. The fragment manager has already restored the previous fragment with its saved state, and the activity replaces it right away. Scroll position and any other per-page state are lost on every rotation, and the page is built twice for nothing. The restored page should be kept whenever there is saved state. The action bar title should still show the same localized page name as on a fresh start.

Every time onCreate runs, the activity reads the "settingValue" extra and hands it to fragmentCall. That method turns the extra into a settingValues constant. For all but the Swipedge page it swaps settingValue for a localized string, and then it commits a transaction that replaces whatever sits in receiver_container with a newly constructed fragment under a fixed tag. Nothing in this path looks at savedInstanceState. The comment above the Themes transaction even describes the replace as happening "in place of one restored after a rotation", so the code knows about the restored fragment and throws it away on purpose.

That is where the bug comes from. When the activity is recreated, super.onCreate(savedInstanceState) already has the framework fragment manager re-instantiate the fragment that was showing. It gets its saved instance state and view state back, and it sits under its old tag. fragmentCall then replaces it with a fresh instance, so all of that restored state is discarded. The user sees the page jump back to its initial state on each rotation. The restored instance is also built and torn down for nothing.

Take an intent with settingValue "Themes" and one rotation. Today, onCreate runs with a non-null bundle. The fragment manager restores a Themes fragment tagged "themes". fragmentCall sets settingValue to the setting_themes text, then commits a replace with new Themes(), so the restored instance is destroyed and a blank one takes its place. The title is the setting_themes text. After the fix, the same run still sets settingValue to the setting_themes text, and the title is unchanged. No transaction is committed, though, so findFragmentByTag("themes") returns the instance the framework restored, with its state intact.

The usual signal for "the fragment manager will restore the fragment itself" is a non-null savedInstanceState. So onCreate passes savedInstanceState==null into fragmentCall as a boolean that says whether a fragment should be attached. I thought about skipping fragmentCall entirely when there is saved state. That does not work: settingValue is a plain field, it is not saved anywhere, and the localized title is computed inside fragmentCall. If I skip the call, the title would fall back to the raw extra, such as "Themes" instead of the localized string. The mapping from extra to title therefore still runs on every creation, and only the transaction is made conditional.

Another option the code suggests is to keep attaching unconditionally and instead check findFragmentByTag(tag) before replacing. I prefer the saved-state flag. With the tag check, each case would still construct a new fragment before it could ask whether one exists. Whether to attach would also hinge on every tag string being spelled the same in two places. With the flag, new Themes() and its siblings are only constructed when they are really needed, because the construction sits behind the if.

The five cases repeat the same three-line transaction, with only the fragment and tag differing. Since each case now needs the same guard, I pull the transaction into one small private helper that takes the fragment and its tag and does the replace into receiver_container. Each case then becomes one guarded call. The helper's parameter type is the framework android.app.Fragment. The transactions go through getFragmentManager() rather than the support manager, so the page classes are probably framework fragments. The helper therefore needs that one new import. I keep replace rather than switching to add. On a fresh start the container is empty and both behave the same, so the observable result is unchanged.

The Swipedge case keeps its current behaviour of not localizing settingValue. That quirk is documented on the field and is unrelated to the restore problem. Likewise, valueOf still throws for a null or misspelled extra, as the comment above it says. I am not touching that path, because the fix is about recreation, not about bad input.

One edge case worth thinking through is saved state that does not contain a fragment. The only way that could happen is if the activity saved its state before the first commit ran. The framework fragment manager probably executes pending transactions before it saves its state, so the fragment from a fresh start should always be part of the saved state. A recreation that finds an empty container would need a bundle saved before onCreate even finished, and I do not expect that to happen.

A recreation caused by something other than rotation behaves the same way, since the fix keys only on the bundle. That covers a locale change or the process being restored from the background. In the locale case, the title is recomputed from resources in the new locale, which is what should happen. The fragment is restored by the framework and rebuilds its own views against the new configuration.

Comments have to follow the behaviour. The class header says fragmentCall "swaps the matching fragment into receiver_container". That now happens only when the activity is not being recreated, so I reword it. The comment above the Themes transaction, about replacing the restored fragment, becomes false and is rewritten to say the restored one stays. I also add a short comment in onCreate explaining why the flag is computed from savedInstanceState, and one on the helper.

For callers, nothing changes on a fresh start. An intent built with Receiver.class still starts this activity. After creation, findFragmentByTag("gestures") still finds the Gestures fragment when the extra is "Gestures", because the first creation always has a null bundle and commits the same tag as before.

A test should pin down the recreation path. Start the activity with "Gestures" and grab the fragment found under "gestures". Recreate the activity with a saved bundle. Then assert that the container holds exactly one fragment under that tag, that it is the restored instance and not a freshly constructed one, and that the action bar title still equals the setting_gestures text. A second check on a fresh start should keep asserting that the tag is present, so the guard never suppresses the first attach.

@@ -1,13 +1,15 @@
 /*
  * Host activity that shows one settings page, chosen by the string extra "settingValue" in its
  * starting intent. onCreate inflates the container layout and passes the extra to fragmentCall.
- * fragmentCall maps the extra onto the settingValues enum and swaps the matching fragment into
- * receiver_container. For most pages it also replaces settingValue with a localized string, which
+ * fragmentCall maps the extra onto the settingValues enum and, unless the activity is being
+ * recreated from saved state, swaps the matching fragment into receiver_container. For most
+ * pages it also replaces settingValue with a localized string, which
  * then becomes the action bar title. The options menu comes from menu_receiver, and the home
  * button navigates up.
  */
 package com.garnelio.swipedgeprime.app.settings.items;
 
+import android.app.Fragment;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
 import android.support.v7.app.AppCompatActivity;
@@ -41,15 +43,18 @@
         setContentView(R.layout.activity_receiver);
         settingValue=getIntent().getStringExtra("settingValue");
 
-        fragmentCall(settingValue);
+        // With saved state the fragment manager brings the page fragment back by itself, so
+        // only the title is worked out again and the restored fragment is kept.
+        fragmentCall(settingValue, savedInstanceState==null);
 
         // Runs after fragmentCall, so the title shows the string set there, e.g. the
         // setting_themes text rather than the raw "Themes".
         if(settingValue!=null)getSupportActionBar().setTitle(settingValue);
     }
 
-    //method to call fragments depending on the requested setting
-    private void fragmentCall(String value){
+    //method to call fragments depending on the requested setting; attachFragment is false when
+    //the activity is recreated and the fragment manager has restored the page already
+    private void fragmentCall(String value, boolean attachFragment){
 
         // valueOf throws for a null extra or for one that is not exactly a constant name, e.g.
         // "themes" fails because case matters.
@@ -59,41 +64,38 @@
             case Themes:
                 settingValue=getResources().getString(R.string.setting_themes);
 
-                //add theme fragment to the receiver, in place of one restored after a rotation
-                getFragmentManager().beginTransaction()
-                        .replace(R.id.receiver_container,new Themes(),"themes")
-                        .commit();
+                //add theme fragment to the receiver; after a rotation the restored one stays
+                if(attachFragment)showFragment(new Themes(),"themes");
                 break;
 
             case Drawer:
                 settingValue=getResources().getString(R.string.setting_drawer);
-                getFragmentManager().beginTransaction()
-                        .replace(R.id.receiver_container,new Drawer(),"drawer")
-                        .commit();
+                if(attachFragment)showFragment(new Drawer(),"drawer");
                 break;
 
             case Gestures:
                 settingValue=getResources().getString(R.string.setting_gestures);
-                getFragmentManager().beginTransaction()
-                        .replace(R.id.receiver_container,new Gestures(),"gestures")
-                        .commit();
+                if(attachFragment)showFragment(new Gestures(),"gestures");
                 break;
 
 
             case Swipedge:
-                getFragmentManager().beginTransaction()
-                        .replace(R.id.receiver_container,new Swipedge(),"swipedge")
-                        .commit();
+                if(attachFragment)showFragment(new Swipedge(),"swipedge");
                 break;
 
             case More:
                 settingValue=getResources().getString(R.string.setting_more);
-                getFragmentManager().beginTransaction()
-                        .replace(R.id.receiver_container,new More(),"more")
-                        .commit();
+                if(attachFragment)showFragment(new More(),"more");
                 break;
         }
 
+    }
+
+    //puts the page fragment into the receiver container under the given tag
+    private void showFragment(Fragment fragment, String tag){
+        getFragmentManager().beginTransaction()
+                .replace(R.id.receiver_container,fragment,tag)
+                .commit();
     }
 
     @Override
